The short-video list starts every video as soon as its row is bound. That includes rows the list prepares ahead of time and rows that are only partly on screen. During a swipe, or whenever a neighbour is bound early, two videos play with sound at once, and onStart fires for items the user is not watching. A video coming back into view without being rebound may stay stopped.

Only the item the list comes to rest on should play. The others should pause and go back to the start. A failed video should hand playback to the entry that replaces it.

Today onBindViewHolder calls setVideoPath and then start on the VideoView straight away. The comment above those calls says so: playback starts at bind time. Binding is not the moment a row becomes the one the user watches. RecyclerView binds rows it expects to need soon, binds the next page while a swipe is still in progress, and can keep several rows bound at once. Every one of them is told to start. Because the fragment probably lays the rows out as full-screen pages, the result is two soundtracks during each swipe and a listener that hears onStart for a neighbour the user never settled on.

There is a quieter problem too. VideoView releases its player when its surface goes away and forgets that it was asked to start. That is platform behaviour, so I say probably. A row that scrolls out and comes back from RecyclerView's view cache is not rebound, so nothing calls start again, and the video sits there stopped. The adapter never reacts to rows appearing or disappearing, only to binding, so it has no chance to fix this.

What I want is one notion of the active row, owned by the adapter. Only the active row is started. Any row that stops being active is paused and rewound to the beginning. The adapter keeps this to itself because the fragment only constructs it with data, proxy and listener. I cannot require the fragment to call a new method, so the choice of row has to come from RecyclerView's own callbacks.

One alternative is to start in onViewAttachedToWindow and stop in onViewDetachedFromWindow. That still plays two videos during a swipe, because the incoming page attaches while the outgoing one is still attached. The other obvious route is a public play method driven by the fragment's snap logic, and that would need changes outside this class. Instead I listen for the scroll state reaching SCROLL_STATE_IDLE. At that point I pick the attached child whose centre is nearest the centre of the RecyclerView and make it active. I measure the distance on both axes, so a horizontal layout works as well as a vertical one. The adapter registers the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, keeping a reference to the RecyclerView only in between.

Idle alone does not cover the first screen, because nothing scrolls before the first video should play. So onViewAttachedToWindow makes the attaching holder active when there is no active holder and the list is idle. The idle condition matters during a fling across several pages. The original active row detaches mid-fling and leaves no active holder, and without the check the next row to attach at the edge would start playing briefly. With the check, nothing plays until the list settles and the centred row is chosen.

Switching goes through one method, setActive. It returns early when the holder is already active. That way, if the user paused the video by tapping it and the list then settles back on the same row, the pause is respected rather than overridden. Otherwise it pauses the previous holder, calls seekTo(0) so a revisited video starts over, and hides ivStart, because the start button belongs to a user pause on the active row. Then it starts the new holder, hiding ivStart there too. Calling start before the player is prepared is safe, since VideoView records the target state and starts once prepared. That is how the bind-time call works today.

Ads share the same view type and the same holder, so the holder needs to know what it currently shows. I add a showsVideo flag to Holder, set in onBindViewHolder from getAd() being null. I use the flag instead of looking up getAdapterPosition inside the helpers, because during binding and removal animations the adapter position may not be usable. The start and pause helpers do nothing for a holder that shows an ad. An ad can still become the active holder, which is correct: when the list rests on an ad, the video that was playing is paused and nothing else starts.

Binding no longer calls start. It sets the path so the player can prepare and buffer through the proxy once the surface exists. At the end of the video branch, after all listeners are set, it starts playback only if the holder being bound is the active one. That covers a rebind of the on-screen row, for example after a change notification. The comment that claimed playback starts at bind time has to be rewritten to match.

The error listener needs care. When the failing holder is active, I clear activeHolder before the entry is removed, so the adapter does not keep pointing at a row that is animating out. After notifyItemRemoved I post a re-selection to the RecyclerView. Once the layout has moved the next entry into place, the row now nearest the centre becomes active. If the replacement row attaches during that layout, the attach rule may already have activated it, and the posted selection then simply finds the same holder. The removed holder reports NO_POSITION while it animates out, and the centre search skips holders with NO_POSITION, so it cannot be picked again.

Recycling also has to release resources. In onViewRecycled I call stopPlayback on the VideoView so a holder in the pool does not keep a MediaPlayer, and I clear activeHolder if it was that holder. The next bind calls setVideoPath again, which reopens the player. onViewDetachedFromWindow clears the active holder through setActive(null), which also pauses it. onDetachedFromRecyclerView removes the posted callback and the scroll listener and deactivates whatever was playing, so a torn-down list leaves no audio running.

Callers will notice one difference. onStart and onCompletion now arrive only for the row that is actually playing, because only that row is ever started. The positions reported are still read from getAdapterPosition when the event fires, and the info filter for MEDIA_INFO_VIDEO_RENDERING_START is unchanged. The error report through HttpUtils.httpDelVideoUrl and the removal from the shared list stay as they are.

Take three video entries A, B and C, one per page. Today A binds and starts, and B may bind early and be told to start as well. During a swipe from A to B both are attached and both play, and onStart(0, false) and onStart(1, false) can both fire. With the new lines, A attaches while the list is idle and becomes active, so only A plays and onStart(0, false) fires. While the user drags, B attaches but the state is not idle, so it stays quiet. When the list settles, B's centre is nearest, so A is paused and rewound, B starts, and onStart(1, false) follows once B renders. If B's entry instead holds an ad, settling on it pauses A and starts nothing.

Now suppose B fails while active. Its id is reported and the entry is removed. activeHolder is cleared, C slides into place, and either its attach or the posted re-selection makes it active, so C plays without the user having to scroll.

A test on a real RecyclerView of full-screen rows should pin down several things. After settling on any page, exactly one VideoView reports isPlaying. Scrolling back to a page returns it to position zero and plays it. Settling on an ad leaves no video playing. onStart is reported only for the settled position. A playback error on the active row moves playback to the entry that takes its place.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShortVideoBean to an item that either plays its URL through the proxy cache in a
- * VideoView or hosts its ad view in a FrameLayout. The list is the one the fragment passes in, so
+ * VideoView or hosts its ad view in a FrameLayout. Only one item is active at a time: the one the
+ * list comes to rest on, nearest the list's centre. Only the active item plays; the others are
+ * paused and rewound. The list is the one the fragment passes in, so
  * insertions there and removals here change the same entries. Player callbacks look up the
  * holder's adapter position when they fire and report start and completion to the
  * ShortVideoListener. A playback error reports the entry's id through HttpUtils and removes the
@@ -34,6 +36,29 @@
     public HttpProxyCacheServer proxy;
     public ShortVideoListener listener;
 
+    /**
+     * The holder whose video is allowed to play; null when none is.
+     */
+    private Holder activeHolder;
+    private RecyclerView recyclerView;
+
+    // When the list comes to rest, the item nearest the list's centre becomes the active one.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playCenteredItem();
+            }
+        }
+    };
+
+    private final Runnable playCentered = new Runnable() {
+        @Override
+        public void run() {
+            playCenteredItem();
+        }
+    };
+
     public VideoAdapter(List<ShortVideoBean> data, HttpProxyCacheServer proxy,
                         ShortVideoListener listener) {
         this.data = data;
@@ -62,11 +87,12 @@
         holder.flAd.setVisibility(View.GONE);
         holder.ivVideo.setVisibility(View.GONE);
         holder.ivStart.setVisibility(View.GONE);
+        holder.showsVideo = data.get(position).getAd() == null;
         if(data.get(position).getAd() == null){
             holder.vvVideo.setVisibility(View.VISIBLE);
-            // Playback starts at bind time, from the proxy's cache-backed URL.
+            // The path is set at bind time so the proxy's cache-backed URL can prepare; playback
+            // starts only while this holder is the active one.
             holder.vvVideo.setVideoPath(proxy.getProxyUrl(data.get(position).getVideoUrl()));//生成缓存视频地址
-            holder.vvVideo.start();
 
             holder.vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -110,8 +136,15 @@
                         // The failing entry's id is sent through httpDelVideoUrl, then the entry
                         // is removed from the shared list.
                         HttpUtils.httpDelVideoUrl(data.get(current).getId());
+                        if (holder == activeHolder) {
+                            activeHolder = null;
+                        }
                         data.remove(current);
                         notifyItemRemoved(current);
+                        // Once the next entry has moved into place, it takes over playback.
+                        if (recyclerView != null) {
+                            recyclerView.post(playCentered);
+                        }
                     }
                     return false;
                 }
@@ -134,6 +167,11 @@
                     holder.ivStart.setVisibility(View.GONE);
                 }
             });
+
+            // A rebind of the active holder keeps it playing.
+            if (holder == activeHolder) {
+                startPlayback(holder);
+            }
 
         }else{
             holder.flAd.setVisibility(View.VISIBLE);
@@ -154,6 +192,112 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(playCentered);
+        setActive(null);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // While the list is at rest, the first item to appear plays if nothing else is active.
+        if (activeHolder == null
+                && (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            setActive(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == activeHolder) {
+            setActive(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder == activeHolder) {
+            activeHolder = null;
+        }
+        // Releases the player of a holder going back to the pool.
+        holder.vvVideo.stopPlayback();
+    }
+
+    /**
+     * Makes the attached item nearest the list's centre the active one.
+     */
+    private void playCenteredItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        Holder nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (!(viewHolder instanceof Holder) || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (Holder) viewHolder;
+            }
+        }
+        setActive(nearest);
+    }
+
+    /**
+     * Pauses the previously active holder and starts the given one; a holder that is already
+     * active keeps its state, so a pause by the user is kept.
+     */
+    private void setActive(Holder holder) {
+        if (holder == activeHolder) {
+            return;
+        }
+        if (activeHolder != null) {
+            pausePlayback(activeHolder);
+        }
+        activeHolder = holder;
+        if (holder != null) {
+            startPlayback(holder);
+        }
+    }
+
+    private void startPlayback(Holder holder) {
+        if (!holder.showsVideo) {
+            return;
+        }
+        holder.ivStart.setVisibility(View.GONE);
+        holder.vvVideo.start();
+    }
+
+    private void pausePlayback(Holder holder) {
+        if (!holder.showsVideo) {
+            return;
+        }
+        // A video the user comes back to starts over.
+        holder.vvVideo.pause();
+        holder.vvVideo.seekTo(0);
+        holder.ivStart.setVisibility(View.GONE);
+    }
+
     /**
      * Holds the views of ly_item_video; ivVideo is only ever hidden.
      */
@@ -162,6 +306,10 @@
         public FrameLayout flAd;
         public ImageView ivVideo;
         public ImageView ivStart;
+        /**
+         * Whether the entry last bound to this holder is a video rather than an ad.
+         */
+        public boolean showsVideo;
 
         public Holder(View itemView) {
             super(itemView);
